The server-side checks in the Connect resident tests are weak. The test server keeps everything earlier runs sent, so the mail check and the visitor check both pass even if this run's save sends nothing. The visitor check also accepts a first name from one visitor and a last name from another. The new work order's second line is only checked for its ending. Each of these checks should prove that this run produced exactly one new, well-formed entry, without loosening anything the tests check today.

Two of the three tests in ConnectTest read back from the test server at TorlezaClass.PROJECT_URL. Both open a URL stream, read all bytes as UTF-8, and assert with contains. The notification test checks that the management mailbox holds the sentence about changed notification preferences. The visitor test checks that the unit's visitor list contains NAME="Lena" followed by a space, and also LASTNAME="Ortiz".

The weakness is that contains only asks whether something exists. The server is a shared, persistent backend. Each run of the notification test leaves another mail in that mailbox, and each run of the visitor test leaves another Lena Ortiz in unit 15. After the first green run, both assertions are true before the save button is even clicked. A later change that stops sending the mail, or stops saving the visitor, would go unnoticed. The header comment says what the app sent is checked where it landed, but the checks cannot tell this run's data from an earlier run's.

The fix is to measure twice. I read the body before the action, count the matching entries, perform the click, read again, and require exactly one more. Requiring before + 1, and not just more than before, also catches a save that sends the mail twice or creates a duplicate visitor. Both fetches are already synchronous HTTP reads in the test, so the second read still happens right after performClick, as it does today. Whether the app ever sends these on a background thread has not been checked. The current assertions already assume the data is there right after the click, so I keep that timing.

I considered clearing the mailbox or deleting the visitor before each test. That would need endpoints I do not know exist, and it would change server state other tests may depend on. Counting needs nothing from the server beyond the two reads the file already makes.

Reading is now needed four times, so I pull the stream handling into a private fetch helper. It takes a path under PROJECT_URL and returns the body. It keeps the same try-with-resources, the same readAllBytes call and the same UTF-8 decoding. The InputStream, URL and StandardCharsets imports stay in use.

For the mail, a small occurrences helper counts non-overlapping matches with indexOf. The assertion becomes assertEquals with the whole mailbox body as the message, so a failure still shows what the server holds, as the current comment promises. I keep the existing sentence literal unchanged and only bind it to a local so it can be counted twice. The mailbox path moves into a local for the same reason.

The visitor check has a second flaw. NAME and LASTNAME are tested against the whole document independently. Take a body holding two tags, one with NAME="Lena" and LASTNAME="Smith", another with NAME="Ana" and LASTNAME="Ortiz". The present assertion passes, yet no Lena Ortiz exists. The other substring is also loose: NAME="Lena" followed by a space would match inside LASTNAME="Lena" followed by a space. The comment says the guest's first and last name are NAME and LASTNAME attributes, so the list is probably tag-shaped. I count tags, each matched as an angle bracket followed by anything but a closing bracket, in which both attributes occur. The NAME attribute must be preceded by a word boundary. Since the T before NAME in LASTNAME is a word character, LASTNAME can no longer pass as NAME. The trailing space after the first name stays, so nothing the current check requires is dropped. Pattern.quote keeps the name literal. With the sample body above, the new count is 0 before and must be 1 after.

This needs java.util.regex.Pattern and Matcher, which are standard library, added as imports. If the server ever returned attribute values containing a closing bracket, the tag match would split early. Visitor names do not plausibly contain one, and the names this test uses certainly do not.

The work order test already guards against leftovers. It counts rows before submitting and waits for exactly one more. Its last assertion, though, only checks that the new row's second line ends in Open. The first row shows that the adapter joins a date and the status with two spaces, as in 01/12/2026 followed by two spaces and In Process. I sharpen the check for the new row to a full match: two digits, a slash, two digits, a slash, four digits, two spaces, then a status ending in Open. A row reading just Open, or one with a single space or a missing date, now fails. Any second line accepted today that has that date form still passes, and the ending requirement is unchanged. I pass the row text as the assertion message so a failure shows what was rendered. I do not pin the date to today, because the server's clock and time zone may differ from the test's.

Several comments become false and have to change. The header's note about the two server tests gains a sentence about reading before and after. The notification comment explains the count and keeps the remark about the body being the message. The visitor comment explains the same-tag rule. The maintenance comment describes the date and two-space form. The helper javadocs say what fetch and each counter return.

Nothing outside the test class depends on these private helpers. Portal.open, Portal.choose, Portal.shown, Portal.idleUntil and the view ids are used exactly as before, and no endpoint or query string changes. The two server paths are the ones the file already reads.

What the tests now pin down is stronger. The notification test requires one new mail with the sentence per save. It would fail when nothing is sent, on a fresh server and also on a reused server where earlier runs left mails. The visitor test requires one new tag carrying both names together. The work order test requires the dated second line shape for the new row.

@@ -2,7 +2,9 @@
  * Checks the resident who logs in with 561834 across three screens: maintenance requests,
  * notification settings and visitors. Two tests read back from the test server at
  * TorlezaClass.PROJECT_URL over HTTP, so what the app sent is checked where it landed rather than
- * on screen. Portal.start runs once for the class, and each test opens its own activity.
+ * on screen. Both read the server before and after the action and expect exactly one new entry,
+ * since the server keeps what earlier runs sent. Portal.start runs once for the class, and each
+ * test opens its own activity.
  */
 package com.torleza.vertilincres.residences.app;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A Connect-mode resident: maintenance requests are the Connect host's work orders (process 49); a guest is a visitor at the portal too. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,40 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the body the test server returns for the path under TorlezaClass.PROJECT_URL. */
+    private static String fetch(String path) throws Exception {
+        try (InputStream in = new URL(TorlezaClass.PROJECT_URL + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tags in the body that carry both the first name as NAME, followed by a space,
+     * and the last name as LASTNAME, so both names must belong to the same visitor. The word
+     * boundary keeps LASTNAME from passing as NAME.
+     */
+    private static int visitorTags(String body, String name, String lastname) {
+        Pattern first = Pattern.compile("\\bNAME=\"" + Pattern.quote(name) + "\" ");
+        String last = "LASTNAME=\"" + lastname + "\"";
+        Matcher tag = Pattern.compile("<[^>]*>").matcher(body);
+        int count = 0;
+        while (tag.find()) {
+            if (first.matcher(tag.group()).find() && tag.group().contains(last)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,22 +105,27 @@
         ListView after = app.findViewById(R.id.lv_maintenance);
         assertEquals(before + 1, after.getAdapter().getCount());
         // The new request is the last row; if before is 3, it sits at index 3 of 4. It must show
-        // Appliance repair and a status ending in Open.
+        // Appliance repair and, like the first row, a date of two, two and four digits joined by
+        // two spaces to a status ending in Open.
         assertEquals("Appliance repair", row(after, before, android.R.id.text1));
-        assertTrue(row(after, before, android.R.id.text2).endsWith("Open"));
+        String second = row(after, before, android.R.id.text2);
+        assertTrue(second, second.matches("\\d{2}/\\d{2}/\\d{4}  .*Open"));
     }
 
     @Test
     public void savedNotificationChoicesAreMailedToManagement() throws Exception {
         ExampleActivity app = Portal.open("561834", true);
         Portal.choose(app, "My Information");
+        // Reads the mails the server holds for the management address, which is percent-encoded in
+        // the query, once before and once after saving. The server keeps mails from earlier runs, so
+        // only a sentence that appears exactly once more than before proves this save sent it. If
+        // the count is off, the whole body becomes the assertion message.
+        String mailbox = "system/getMails.aspx?to=management%40lakeview.example";
+        String sentence = "Omar Haddad of unit 7A changed the notification preferences:";
+        int before = occurrences(fetch(mailbox), sentence);
         app.findViewById(R.id.btnSave_Not).performClick();
-        // Reads the mails the server holds for the management address, which is percent-encoded in
-        // the query. If the sentence is missing, the whole body becomes the assertion message.
-        try (InputStream in = new URL(TorlezaClass.PROJECT_URL + "system/getMails.aspx?to=management%40lakeview.example").openStream()) {
-            String mails = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(mails, mails.contains("Omar Haddad of unit 7A changed the notification preferences:"));
-        }
+        String mails = fetch(mailbox);
+        assertEquals(mails, before + 1, occurrences(mails, sentence));
     }
 
     @Test
@@ -95,12 +138,13 @@
         assertEquals("Category", ((TextView) app.findViewById(R.id.lblCategory)).getText().toString());
         ((EditText) app.findViewById(R.id.edt_name)).setText("Lena");
         ((EditText) app.findViewById(R.id.edt_lastname)).setText("Ortiz");
+        String visitorsPath = "modules/visitors/getVisitors.aspx?unitID=15";
+        int before = visitorTags(fetch(visitorsPath), "Lena", "Ortiz");
         app.findViewById(R.id.btnSave).performClick();
-        // The unit's visitor list on the server must carry the guest's first and last name as NAME
-        // and LASTNAME attributes.
-        try (InputStream in = new URL(TorlezaClass.PROJECT_URL + "modules/visitors/getVisitors.aspx?unitID=15").openStream()) {
-            String visitors = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(visitors, visitors.contains("NAME=\"Lena\" ") && visitors.contains("LASTNAME=\"Ortiz\""));
-        }
+        // The unit's visitor list on the server must hold exactly one more tag than before that
+        // carries the guest's first and last name as NAME and LASTNAME attributes, so names from
+        // two different visitors, or a guest left behind by an earlier run, no longer pass.
+        String visitors = fetch(visitorsPath);
+        assertEquals(visitors, before + 1, visitorTags(visitors, "Lena", "Ortiz"));
     }
 }
